The seek messages are misleading. A failed seek deletion says that a save failed, the local read failure is badly worded, and the remote load logs "if" and "else" instead of what happened. Each text should state the real outcome, so that failures can be diagnosed.

In `User.deleteSeek`, when `it` is not above zero, the caller receives error code 0 with "failed save on database", although the operation is a delete. In the local `getSeek`, a null result gives "failed to retrieve seeks by local database", where "by" should be "from". The log lines around the profile token refresh in the remote `getSeek` have a similar weakness. Every failure first writes "REFRESH FAILURE" and then a second line ending in "if" or "else", which only makes sense with the source open. Neither line gives the attempt or the error code.

I only reword these texts. The error codes 0 and 9999, the `User.deleteSeek` and `User.getSeek` labels, the retry condition and the callbacks stay as they are, because they are behaviour rather than wording. I also keep the `SEEK` tag and the `Log.e` level, so existing log filters still match. In the failure handler I drop the general line, since each branch can write one complete message.

The `else` branch is reached for two reasons: either the code is `User.TOKEN_REQUEST_FAILURE`, or `tokenRequestAttempt` is above 2. The message should tell them apart, and checking the error code first does that even when both apply. A failure with code 500 on attempt 1 now logs "REFRESH FAILURE" and "REFRESH FAILURE if". Afterwards it logs "profile token refresh failed on attempt 1 with error code 500, retrying". The same code on attempt 3 ends with "giving up: no attempts left", while `User.TOKEN_REQUEST_FAILURE` on attempt 1 ends with "giving up: this error is not retried". A null `errorCode` is simply printed as null and still follows the retry count.

A test should pin down that a `deleteSeek` result of 0 yields code 0 with "failed to delete seek from local database", and that the retry decisions are unchanged. Code elsewhere that compares the old message texts would be affected. That is unlikely, but it still has to be checked.

@@ -378,7 +378,7 @@
         if (it > 0) operationResult.onSuccess(it)
         else operationResult.onFailure(
                 GenericErrorResponse("User.deleteSeek",
-                0, "failed save on database"))
+                0, "failed to delete seek from local database"))
     })
 
 }
@@ -451,29 +451,31 @@
     {
         profileRefreshToken(getProfileById(profileId), object : OperationResult<ResponseBody> {
             override fun onSuccess(objects: ResponseBody, otherParam: Any?) {
-                Log.e("SEEK", "REFRESH SUCCESS")
+                Log.e("SEEK", "profile token refreshed on attempt $tokenRequestAttempt")
 
                 getSeek(operationResult, cacheControl, profileUid, tokenRequestAttempt+1)
             }
 
             override fun onFailure(objects: GenericErrorResponse) {
-
-                Log.e("SEEK", "REFRESH FAILURE")
 
                 // -10000 is never retried, otherwise up to 3 attempts
                 if (objects.errorCode != User.TOKEN_REQUEST_FAILURE && tokenRequestAttempt <= 2) {
-                    Log.e("SEEK", "REFRESH FAILURE if")
+                    Log.e("SEEK", "profile token refresh failed on attempt $tokenRequestAttempt " +
+                            "with error code ${objects.errorCode}, retrying")
                     getSeek(operationResult, cacheControl, profileUid, tokenRequestAttempt + 1)
                 }
                 else {
-                    Log.e("SEEK", "REFRESH FAILURE else")
+                    val reason = if (objects.errorCode == User.TOKEN_REQUEST_FAILURE) "this error is not retried"
+                    else "no attempts left"
+                    Log.e("SEEK", "profile token refresh failed on attempt $tokenRequestAttempt " +
+                            "with error code ${objects.errorCode}, giving up: $reason")
                     operationResult.onFailure(objects)
                 }
             }
         })
     }
     else {
-        Log.e("SEEK", "TOKEN OK")
+        Log.e("SEEK", "profile token present, requesting seeks")
         restServiceImpl.performGetSeek(profileId, object : OperationResult<List<GetSeekResponse>> {
             override fun onSuccess(objects: List<GetSeekResponse>, otherParam: Any?) {
                 operationResult.onSuccess(objects)
@@ -511,7 +513,7 @@
         if (it != null) operationResult.onSuccess(it)
         else operationResult.onFailure(
                 GenericErrorResponse("User.getSeek",
-                9999, "failed to retrieve seeks by local database"))
+                9999, "failed to retrieve seeks from local database"))
     })
 
 }
